The buttons of the facturation error sheet do not always do what they say. For two error types the remaining button reads "close" but can still run the caller's retry. After the system recreates the sheet, or when no callback was given, the retry button is offered although it only dismisses. The same mismatch can affect `ACTION_REQUIRED`, which never retries.

Offer a retry only when it will really happen, and otherwise show a single close button that only closes. An owner that assigns `retrySubmit` again while the sheet is open should get the retry button back.

The sheet has two buttons, and three separate pieces of code decide what the second one means. The click listener on `buttonRetry` skips `retrySubmit` only for `ACTION_REQUIRED`. The `when` on `args.ordinal` relabels the same button with `R.string.close` for ordinals 2 and 4 and hides `buttonClose`. Finally, `retrySubmit` itself may be null, in which case the listener only dismisses. None of these pieces consults the others, so the label and the action can disagree.

The first disagreement is a close button that retries. Take a type with ordinal 2 that is not `ACTION_REQUIRED`, with a callback set. Today `buttonClose` is gone, `buttonRetry` reads the close string, and a tap passes the `ACTION_REQUIRED` test, invokes `retrySubmit` and then dismisses. The user asked to close and has resubmitted a change instead. With the new rule the sheet looks the same, but the tap only calls `dismiss()`.

The second disagreement is a retry button that does nothing. `retrySubmit` is a plain property holding a lambda, and it is not part of the arguments, so a dialog rebuilt by the fragment manager starts with null. Suppose the sheet is built with `EmptyStateType.SERVICE`, that its ordinal is neither 2 nor 4, and that the device is rotated. Today the layout defaults stay in place, and a tap on `buttonRetry` evaluates `null?.invoke()` and dismisses. The user probably believes that the request went out again. With the new rule the rebuilt sheet has one button, labelled close.

The fix is to make one decision and let both the label and the listener follow it. I call it `canRetry`: there is a callback, the type is not `ACTION_REQUIRED`, and the type has no message of its own that replaces the layout defaults. The listener asks `canRetry` before it invokes anything, and a small `bindButtons()` uses the same property to choose between the two-button form and the close-only form.

I considered keeping the callback alive across recreation instead, for example by holding it in a longer-lived object. I reject that, because the lambda most likely captures the screen or row that created it, and after a rotation those belong to the destroyed activity. Running it would act on stale views and holding it would leak them. Putting it in the arguments is no better, since a lambda like that cannot be relied on to survive saving. Losing the callback is acceptable as long as the sheet stops promising a retry it cannot perform.

That leaves owners who do want a retry after recreation. They can find the dialog again and assign `retrySubmit`, but by then the view may already exist in its close-only form. So the property gets a setter that calls `bindButtons()` when `view` is not null. Before `onCreateView` there is no view, and the setter merely stores the value, which covers the usual sequence of constructing the dialog, setting the callback and showing it. Checking `view` is also safer than checking whether `viewBinding` is initialised, because the binding stays assigned after the view is destroyed.

Switching back to the two-button form means restoring the label that `bindButtons()` may have overwritten. I do not want to guess which string the layout uses, so `onCreateView` stores the text of `buttonRetry` in `retryLabel` right after binding, before anything changes it. For `buttonClose` I set `View.VISIBLE`. The existing branches hide it explicitly, so it is probably visible in the layout by default, but the layout should be checked for that.

The two `when` branches are identical except for the subtitle, so this is the moment to merge them. `replacementSubtitle` returns the string resource for ordinals 2 and 4 and null otherwise. When it is not null, the title, subtitle and image are set once, with the same resources as now. The button lines leave those branches, because a non-null subtitle already makes `canRetry` false. I keep the ordinals as they are: replacing them with constant names requires the declaration order of `EmptyStateType`, and a wrong guess would silently swap messages.

Some visible results change, and all of them are intended. A sheet shown without a callback loses its second button and reads close. `ACTION_REQUIRED` gets the same single button if its ordinal is not already 2 or 4. Types with ordinal 2 or 4 never run the callback any more. `SettingsChangeFacturationViewHolder` builds this dialog with `ACTION_REQUIRED` and with `SERVICE`, and both constructions compile as before. It still has to be checked that `SERVICE` is not one of those two ordinals, because in that case its retry was reachable only through the button labelled close.

The order inside the listener matters as well. `canRetry` is evaluated at the moment of the tap, not when the listener is installed, so a callback assigned later is honoured without rewiring. The callback still runs before `dismiss()`, as it does now, so a caller that opens something from its retry sees the same sequence.

Tests should pin the agreement between label and action. With an ordinary type and a callback, both buttons show, the retry label is the layout's own, and a tap runs the callback once and dismisses. With ordinal 2 or 4 and a callback, there is a single close button and the callback count stays at 0. `ACTION_REQUIRED` behaves the same way. After recreating the fragment with an ordinary type, the sheet is close-only. Assigning `retrySubmit` then brings back both buttons, and assigning null returns the sheet to the close-only form.

@@ -2,7 +2,8 @@
  * Shows an error bottom sheet whose texts and retry behaviour depend on an EmptyStateType kept in
  * the arguments bundle. The caller builds it with the secondary constructor, may set retrySubmit,
  * then shows it; onCreateView binds the layout, and onViewCreated wires both buttons and adjusts
- * the content.
+ * the content. A retry is offered only while it would really run; otherwise the sheet shows a
+ * single close button.
  */
 package com.android.free.settings.facturation.ui
 
@@ -39,9 +40,31 @@
     lateinit var viewBinding: DialogSettingsFacturationErrorBinding
 
     /**
-     * When left null, the retry button only dismisses.
+     * When null, the sheet only offers to close. The callback is lost when the dialog is
+     * recreated; assigning it again while the sheet is open brings the retry button back.
      */
     var retrySubmit: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null)
+                bindButtons()
+        }
+
+    // Label the layout gives to the retry button, kept so that it can be restored.
+    private lateinit var retryLabel: CharSequence
+
+    // Subtitle of the types that replace the layout defaults; null for all the others.
+    private val replacementSubtitle: Int?
+        get() = when (args.ordinal) {
+            2 -> R.string.change_reception_facture_paper_error
+            4 -> R.string.attachment_preview_not_available_yet
+            else -> null
+        }
+
+    private val canRetry: Boolean
+        get() = retrySubmit != null &&
+                args != EmptyStateType.ACTION_REQUIRED &&
+                replacementSubtitle == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +79,16 @@
                     false
                 )
             )
+        retryLabel = viewBinding.buttonRetry.text
         return viewBinding.root
+    }
+
+    // Without a retry, buttonRetry becomes the only button and reads as close.
+    private fun bindButtons() {
+        viewBinding.apply {
+            buttonClose.visibility = if (canRetry) View.VISIBLE else View.GONE
+            buttonRetry.text = if (canRetry) retryLabel else getString(R.string.close)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,36 +98,17 @@
                 dismiss()
             }
             buttonRetry.setOnClickListener {
-                // For ACTION_REQUIRED, retry just closes without running the callback.
-                if (args != EmptyStateType.ACTION_REQUIRED)
+                if (canRetry)
                     retrySubmit?.invoke()
                 dismiss()
             }
 
-            // Ordinals 2 and 4 both hide the close button, relabel retry with the close string and
-            // show the oups title and image, differing only in subtitle; any other ordinal keeps
-            // the layout defaults.
-            when (args.ordinal) {
-                2 -> {
-                    buttonClose.visibility = View.GONE
-                    buttonRetry.text = getString(R.string.close)
-                    textViewErrorTitle.text = getString(R.string.oups)
-                    textViewErrorSubtitle.text =
-                        getString(R.string.change_reception_facture_paper_error)
-                    imageViewLogoError.setImageResource(R.drawable.ic_oups)
-                }
-
-                4 -> {
-                    buttonClose.visibility = View.GONE
-                    buttonRetry.text = getString(R.string.close)
-                    textViewErrorTitle.text = getString(R.string.oups)
-                    textViewErrorSubtitle.text =
-                        getString(R.string.attachment_preview_not_available_yet)
-                    imageViewLogoError.setImageResource(R.drawable.ic_oups)
-                }
-
-                else -> {}
+            replacementSubtitle?.let { subtitle ->
+                textViewErrorTitle.text = getString(R.string.oups)
+                textViewErrorSubtitle.text = getString(subtitle)
+                imageViewLogoError.setImageResource(R.drawable.ic_oups)
             }
+            bindButtons()
         }
     }
 }
